In `checkOrderComplete`, the rules that turn an order status into a polling result are written as a labelled return in front of an unbraced if/else chain, inside the lambda that also makes the remote call. Two different constants named `WAITING` add to the confusion. Make the mapping readable at a glance and separate from the fetch. Every status must still give the same polling result.

`checkOrderComplete` does two jobs in one lambda. It fetches the status through `orderDataSource` and resolves it with `EnumOrderStatus.findStatus`, then it decides which `EnumPollingStatus` that means. The decision is a `return@CoroutineApi` followed by an `if`, an `else if` and an `else` without braces, with the actual results at the far right of long lines. The label is unnecessary, because the value of a lambda is its last expression. The rules themselves are only three cases, but a comment has to restate them because the code is hard to scan.

The names make this worse. `EnumOrderStatus.WAITING` is the lower bound of the range that yields `EnumPollingStatus.SUCCESS`, while `EnumPollingStatus.WAITING` is the fallback for everything outside both ranges. Someone skimming the chain can easily confuse the two. A `when` on the status with two `in` branches and an `else` puts each range next to its result, so the difference is visible. It also names the tested value once instead of once per condition.

I could turn the chain into a `when` in place, but the lambda would still mix the remote call with the classification. A private extension, `toPollingStatus`, leaves the lambda as fetch, resolve, convert. It also matches `putOrderConfirmPayment`, which already finishes its data source call with `toConfirmPayment()`. I keep it private in this class because nothing else needs it for this purpose. Listing every constant in the `when` instead of using ranges would remove the dependence on declaration order, but it would also decide explicitly where each constant belongs, which is a separate question from readability. So the ranges stay, and the warning about moving constants moves to the documentation of the new function, together with the summary of the rules.

The results do not change. For `EnumOrderStatus.RECEIVE`, the present chain matches the first condition, since the range includes its upper bound, and gives `EnumPollingStatus.SUCCESS`; the first `when` branch tests the same range and gives the same value. For `EnumOrderStatus.PAYMENT_FAIL`, the existing comment says it counts as failed: the second condition gives `EnumPollingStatus.FAIL`, and so does the second branch. The branches keep the order of the conditions, so even a constant that fell into both ranges would still resolve to `SUCCESS`. The receiver can be a non-null `EnumOrderStatus`, because the present `in` checks against a `ClosedRange` already need a non-null value.

The resolve and convert steps stay inside the `CoroutineApi` lambda, so an exception thrown there is still raised in the same place. The signature and the `ApiBuilder().build()` call are untouched, so the view model tests that construct `OrderRepositoryImpl` directly need no adjustment. A useful test would go through `checkOrderComplete` with the four range bounds, `WAITING`, `RECEIVE`, `TIMEOUT_CANCEL` and `PAYMENT_FAIL`, plus one status outside both ranges that must give `EnumPollingStatus.WAITING`. That would also catch a later reordering of the enum that moves one of those statuses into a different result.

@@ -229,13 +229,8 @@
 
     override suspend fun checkOrderComplete(orderIdentifier: String): ApiResult<EnumPollingStatus> {
         return CoroutineApi({
-            // WAITING..RECEIVE counts as accepted, TIMEOUT_CANCEL..PAYMENT_FAIL as failed, anything else keeps polling
-            val status = EnumOrderStatus.findStatus(orderDataSource.getOrderStatus(orderIdentifier).status)
-            // The range checks compare enum constants by declaration order, so moving a constant
-            // in EnumOrderStatus changes which polling result it falls under.
-            return@CoroutineApi if (status in (EnumOrderStatus.WAITING..EnumOrderStatus.RECEIVE)) EnumPollingStatus.SUCCESS
-            else if (status in (EnumOrderStatus.TIMEOUT_CANCEL..EnumOrderStatus.PAYMENT_FAIL)) EnumPollingStatus.FAIL
-            else EnumPollingStatus.WAITING
+            EnumOrderStatus.findStatus(orderDataSource.getOrderStatus(orderIdentifier).status)
+                .toPollingStatus()
         }).ApiBuilder().build()
     }
 
@@ -256,4 +251,19 @@
             }
             .build()
     }
+
+    /**
+     * Reduces a detailed order status to the result a polling caller acts on.
+     *
+     * WAITING..RECEIVE counts as accepted and TIMEOUT_CANCEL..PAYMENT_FAIL as failed; any other
+     * status keeps polling. The ranges compare enum constants by declaration order, so moving a
+     * constant in EnumOrderStatus changes which polling result it falls under.
+     */
+    private fun EnumOrderStatus.toPollingStatus(): EnumPollingStatus {
+        return when (this) {
+            in EnumOrderStatus.WAITING..EnumOrderStatus.RECEIVE -> EnumPollingStatus.SUCCESS
+            in EnumOrderStatus.TIMEOUT_CANCEL..EnumOrderStatus.PAYMENT_FAIL -> EnumPollingStatus.FAIL
+            else -> EnumPollingStatus.WAITING
+        }
+    }
 }
